The ore boss projectile and the ore bomb are drawn exactly like a thrown snowball: normal size and lit only by the world around them. In dark caves and during boss fights they are hard to spot, so players can't dodge them. The boss projectile should be noticeably larger and glow regardless of surrounding light. The bomb should be somewhat larger. The ten monster renderers should stay exactly as they are.

Right now both projectile types are bound to `ThrownItemRenderer::new`, the single-argument constructor taking only the renderer context. That constructor probably gives the vanilla defaults: a sprite at scale 1.0 that takes its brightness from the block light where the entity is. The boss's shot and the bomb are dangerous, so they should stand out. A flat sprite at snowball size, darkened by the cave it flies through, is the opposite of that. The cause is simply that nothing asks the renderer for a different size or lighting.

`ThrownItemRenderer` already has a three-argument constructor that takes the context, a float scale and a boolean for full brightness. So I don't need a custom renderer class, a model or a texture change. Adding dedicated renderer classes like the monsters have would mean two new files that only forward to the vanilla renderer. A lambda inline at each registration line would work, but it would repeat the context-to-renderer wiring. I'll add a small private generic factory, `thrownItem(scale, fullBright)`, which returns an `EntityRendererProvider<T>`. It is bounded by `T extends Entity & ItemSupplier`, the same bound the vanilla renderer requires. Its type argument is inferred from the entity type passed to `registerEntityRenderer`, just as the method reference is inferred today, so the registration lines keep their shape.

The sizes go into named constants at the top of the class. Then whoever tunes them later finds them in one place and doesn't have to hunt through the event handler. I'm choosing 1.5 for the boss projectile and 1.25 for the bomb, with only the boss projectile full-bright. The boss shot is the one aimed at the player during a fight. The bomb lying or flying near a player is less urgent, and making everything glow would dilute the effect. This needs imports for `EntityRendererProvider`, `Entity` and `ItemSupplier`. All three come from the game code the file already uses.

Concretely, an ore boss projectile flying through an unlit cave is drawn today at scale 1.0 and as dark as the cave. After the change it is drawn at 1.5 and at full brightness. An ore bomb in daylight goes from 1.0 to 1.25 and stays lit by the world as before. The ten monster registrations are untouched, and so is the order in which all twelve types are registered.

There are few edge cases. Scale affects only rendering, not the hitbox, so collision and gameplay are unchanged. No server-side data or network format is involved, and the class still loads only on the client. The comment above the projectile registrations currently says these entities need no renderer class of their own. That stays true, but it should also explain the size and lighting choice so the constants are not mistaken for leftovers.

Testing is visual. In a dark area, both projectiles should appear at their new sizes, and the boss shot should glow while the bomb follows the local light. A compile check matters too, because the generic bound must accept both projectile entity types. They already satisfy it, since `ThrownItemRenderer::new` compiles for them today.

@@ -16,7 +16,10 @@
 import net.mcreator.superores.client.renderer.LapisMonsterRenderer;
 import net.mcreator.superores.client.renderer.OreBossRenderer;
 import net.mcreator.superores.client.renderer.RedstoneMonsterRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -24,6 +27,11 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class SuperoresModEntityRenderers {
+	// Sprite sizes for the two projectiles, relative to a vanilla thrown item. They are drawn
+	// larger so players can see and dodge them; the scale affects rendering only, not hitboxes.
+	private static final float ORE_BOSS_PROJECTILE_SCALE = 1.5F;
+	private static final float ORE_BOMB_SCALE = 1.25F;
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// get() resolves the entity type from its registry holder, which works because this event
@@ -40,8 +48,15 @@
 		event.registerEntityRenderer(SuperoresModEntities.AMETHYST_MONSTER.get(), AmethystMonsterRenderer::new);
 		event.registerEntityRenderer(SuperoresModEntities.ORE_BOSS.get(), OreBossRenderer::new);
 		// ThrownItemRenderer draws the item the projectile supplies as a flat sprite, so these two
-		// entities need no model or renderer class of their own.
-		event.registerEntityRenderer(SuperoresModEntities.ORE_BOSS_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(SuperoresModEntities.ORE_BOMB.get(), ThrownItemRenderer::new);
+		// entities need no model or renderer class of their own. The boss projectile is drawn
+		// full-bright so it stays visible in dark caves; the bomb keeps the world's lighting.
+		event.registerEntityRenderer(SuperoresModEntities.ORE_BOSS_PROJECTILE.get(), thrownItem(ORE_BOSS_PROJECTILE_SCALE, true));
+		event.registerEntityRenderer(SuperoresModEntities.ORE_BOMB.get(), thrownItem(ORE_BOMB_SCALE, false));
+	}
+
+	// Builds a factory for a ThrownItemRenderer with the given sprite scale and lighting. Like the
+	// method references above, the renderer itself is only created later from the game's context.
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> thrownItem(float scale, boolean fullBright) {
+		return context -> new ThrownItemRenderer<>(context, scale, fullBright);
 	}
 }
